Users can only be loaded by their name today, although every row in iam_user also carries a uid. A component that holds a user's uid, not the name, has no way to get the principal with its parsed authorities. It would have to write its own query and repeat the authorities parsing. Add a lookup by uid that behaves like the lookup by name. A blank uid is rejected. A missing user fails with the same not-existed error, with a message that names the uid. When several rows match, the first is used. The lookup by name must keep working and reporting exactly as now.

Today the service has one entry point, findAuthenticatedUser. It rejects a blank name with Validate.notBlank and runs SELECT_USER, which filters on username = ?. Each row is mapped into an AuthenticatedUser through a lambda written inline in the query call, and the authorities column goes through the private authorities helper. No rows means an UnexpectedException with BACKUP_COMMON_REQUEST_OBJECT_NOT_EXISTED and the text "user " plus the name. With several rows, the first one wins.

The select already reads the uid column, so the table clearly treats uid as an identity of the user. Yet nothing here can look a user up by it. Any caller holding only a uid would need its own SQL and its own copy of the comma splitting, trimming and blank-token dropping. Those copies would drift from the rules written here. The gap belongs to this class, because turning a row into a principal is exactly its job.

I could copy findAuthenticatedUser and swap the WHERE clause. That would mean two identical mapping lambdas and two identical empty checks. Any later column would need changing in both. Instead I lift the row mapping into a static RowMapper field, USER_ROW_MAPPER, and lift the query, empty check and first-row choice into a private helper, findOne. The helper takes the SQL, the bound value and a description for the error. I also split the select into a shared column-and-table prefix plus two WHERE tails, so both queries read the same columns by construction. RowMapper needs its own import from the jdbc.core package, where JdbcTemplate already comes from. The query overload taking a RowMapper and a vararg of arguments is the one the file already uses implicitly through the lambda, so behaviour does not shift.

The public addition is findAuthenticatedUserByUid(String uid). It mirrors the name lookup. It rejects a null or blank uid before any query, with the message "uid must not be blank", just as the name lookup rejects blank names. It then delegates to findOne with SELECT_USER_BY_UID and the description "user with uid " plus the uid. I do not add an Optional-returning variant. The existing contract is to throw when the user is absent, and the new method should feel the same to a caller.

The name lookup must stay exactly as it is. It still validates with "username must not be blank". It still runs the same SQL text, since the prefix plus "username = ?" concatenates to the old string. It still throws with the description "user " plus the name. The backup task manager calls findAuthenticatedUser("admin"), and that call gets the same principal, or the same exception text "user admin", as before.

Take a row with username admin, uid 7f3a and authorities "ROLE_A, ROLE_B, ,". Today findAuthenticatedUser("admin") returns a principal with ROLE_A and ROLE_B, and there is no way to reach it through "7f3a". Afterwards findAuthenticatedUser("admin") returns the same thing, and findAuthenticatedUserByUid("7f3a") returns a principal with the same id, name, password and the two authorities in column order. If no row has uid "zzz", findAuthenticatedUserByUid("zzz") throws UnexpectedException with the not-existed code and the text "user with uid zzz". findAuthenticatedUserByUid("  ") throws from Validate before any SQL runs.

Edge cases follow the name lookup. If uid is not unique in the table, the first row returned wins, and the moved comment now states that policy for both lookups. A null or blank authorities column still gives an empty modifiable list, because the mapper still calls authorities. The uid is bound as a parameter, never concatenated into the SQL, so the same prepared statement path is used. The row mapper is a static field initialised before the instance field, and it only calls the static authorities method and the builder, so initialisation order causes no trouble.

The comments need care. The file header says users are loaded by name, and the class javadoc describes the table. I extend both to mention the uid lookup. The comment about no row and several rows moves into findOne, and it now speaks of the description of the user sought rather than the name, since the text differs per lookup.

A test should pin down four things. The uid lookup returns the mapped principal with trimmed, blank-free authorities in column order. It throws the not-existed error with "user with uid" plus the value when nothing matches. It rejects a blank uid without touching the template. Finally, the name lookup still issues exactly the old SQL and still reports "user " plus the name.

@@ -1,5 +1,5 @@
 /*
- * Loads a user by name with one query and turns the comma-separated authorities column into the
+ * Loads a user by name or by uid with one query and turns the comma-separated authorities column into the
  * granted authorities of the principal.
  */
 package com.veldevel.ocp.service.iam.user;
@@ -18,19 +18,32 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Service;
 
 /**
  * The users of the platform, kept in metadb (table iam_user): name, uid, password hash and the
- * authorities granted, comma-separated.
+ * authorities granted, comma-separated. A user is looked up by name or by uid.
  */
 @Service
 public class UserService {
 
-    private static final String SELECT_USER =
-            "SELECT id, username, uid, password, authorities FROM iam_user WHERE username = ?";
+    private static final String SELECT_USER_FROM =
+            "SELECT id, username, uid, password, authorities FROM iam_user WHERE ";
+
+    private static final String SELECT_USER = SELECT_USER_FROM + "username = ?";
+
+    private static final String SELECT_USER_BY_UID = SELECT_USER_FROM + "uid = ?";
+
+    private static final RowMapper<AuthenticatedUser> USER_ROW_MAPPER = (rs, rowNum) -> AuthenticatedUser.builder()
+            .id(rs.getLong("id"))
+            .username(rs.getString("username"))
+            .uid(rs.getString("uid"))
+            .password(rs.getString("password"))
+            .authorities(authorities(rs.getString("authorities")))
+            .build();
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -43,17 +56,26 @@
     public AuthenticatedUser findAuthenticatedUser(String username) {
         // Null or blank names are rejected before any query is run.
         Validate.notBlank(username, "username must not be blank");
-        List<AuthenticatedUser> users = jdbcTemplate.query(SELECT_USER, (rs, rowNum) -> AuthenticatedUser.builder()
-                .id(rs.getLong("id"))
-                .username(rs.getString("username"))
-                .uid(rs.getString("uid"))
-                .password(rs.getString("password"))
-                .authorities(authorities(rs.getString("authorities")))
-                .build(), username);
-        // With no row, the call fails with an exception carrying the name. With several rows, the
-        // first one returned is used.
+        return findOne(SELECT_USER, username, "user " + username);
+    }
+
+    /**
+     * The user of the uid, as the principal of an authentication.
+     *
+     * @throws UnexpectedException when there is no such user
+     */
+    public AuthenticatedUser findAuthenticatedUserByUid(String uid) {
+        // Null or blank uids are rejected before any query is run.
+        Validate.notBlank(uid, "uid must not be blank");
+        return findOne(SELECT_USER_BY_UID, uid, "user with uid " + uid);
+    }
+
+    private AuthenticatedUser findOne(String sql, String value, String description) {
+        List<AuthenticatedUser> users = jdbcTemplate.query(sql, USER_ROW_MAPPER, value);
+        // With no row, the call fails with an exception carrying the description of the user
+        // sought. With several rows, the first one returned is used.
         if (users.isEmpty()) {
-            throw new UnexpectedException(ErrorCodes.BACKUP_COMMON_REQUEST_OBJECT_NOT_EXISTED, "user " + username);
+            throw new UnexpectedException(ErrorCodes.BACKUP_COMMON_REQUEST_OBJECT_NOT_EXISTED, description);
         }
         return users.get(0);
     }
